The reset button in the settings screen only restores part of the configuration: rate, duration, sensitivity and the pocket and music boxes. The two vibrate boxes and the chosen language stay as they are, and there is no way to return the app to the state of a fresh install. In that state the language follows the device language again and the vibrate options are off. Users who have experimented with these settings need a full reset as well. The normal tap on reset should keep its current, narrower behaviour, and a long press on the same button should restore everything.

Today a tap on btn12 writes a fixed set of defaults through onClick: rate 15000, dauer 3000, empfindlichkeit 0 with progress 50, spinner positions 0 and 1, and both taschenmodus and musik true. It then moves the spinners, the seek bar and the first two check boxes so that they match. The comment there says outright that the vibrate boxes and the language stay as they are. That narrower reset is reasonable as the everyday action, and I do not want to change it. What is missing is a way to get back to a fresh install. On a fresh install "vibrieren" and "vibrieren2" are unchecked, and the language position is derived from the device language until "wechsel" has been stored.

The lightest way to offer this without touching the layout is a long press on the existing reset button. The activity already implements several listener interfaces and registers itself on every control. Adding View.OnLongClickListener to the class declaration and calling btn12.setOnLongClickListener(this) fits that pattern. onLongClick returns true for btn12, so the framework does not also deliver a plain click afterwards. It returns false for anything else. The long press starts by calling onClick(btn12), so the values of the short reset have a single source and cannot drift apart from a copy.

The vibrate part is straightforward. cb4 and cb5 are set to unchecked, and false is stored under "vibrieren" and "vibrieren2". setChecked does not go through the click listener, so the values have to be written explicitly, just as the short reset already does for cb2 and cb3. When a user unchecks a vibrate box by hand, a phone in vibrate mode goes back to silent and a phone in normal mode is left alone. A full reset should behave as if both boxes had been unchecked by hand, so I apply the same rule. I only do this when at least one of the boxes was checked before, because otherwise the reset would change the ringer for a setting that was never on.

The language part is where the present structure gets in the way. Every language branch in onItemSelected inlines the same dozen steps. It takes the Resources, sets conf.locale, calls updateConfiguration, stores "spinner3_pos", "sprache" and "wechsel", increments the wechsel counter and, from the second call on, opens MainActivity. A full reset must switch the locale and reopen the main screen like a normal choice, but it must not store anything. If it stored "wechsel" true, it would undo exactly what the reset is for. Adding that exception to four copies would multiply the duplication. So I pull the steps into one method, sprachwechsel(position, code), and each branch becomes a single call with its own position and code. The mapping stays the same: 0 "de", 1 "en", 2 "fr", 3 "es".

Inside sprachwechsel, a new field vollreset decides whether anything is saved. Normally it is false and the three values are written as before. When it is true, the method clears it and skips the writes. The locale switch, the counter and the MainActivity start happen in both cases. I considered removing the keys right after spinner3.setSelection instead. That does not work, because a spinner delivers onItemSelected on a later layout pass and not during setSelection. The callback would run after the removal and write the keys back. A flag that the callback itself consumes avoids that ordering problem.

The flag needs one guard. If the spinner already sits at the target position, setSelection produces no callback. The flag would then stay set and silently swallow the user's next real language choice. So the long press compares spinner3.getSelectedItemPosition() with the target and only sets vollreset and moves the spinner when they differ. When they are equal, the app's Resources already carry that language, because every selection, including the restore echo in onCreate, applied its locale. Nothing needs to happen apart from removing the stored keys.

For the target position I need the same device-language mapping that onCreate uses. At the moment onCreate spells it out as four if statements comparing Locale.getDefault().getLanguage() with "de", "fr" and "es". The fourth statement repeats all three comparisons negated. I move this into sprachposition(code), which returns 0 for "de", 2 for "fr", 3 for "es" and 1 for anything else. onCreate then collapses to a single setSelection using shpref.getInt("spinner3_pos", sprachposition(...)) inside the unchanged !wechsel check. The else branch keeps falling back to 0. For any device language the selected position is the same as before, and a stored position still wins.

For the long press I take the device language from Resources.getSystem().getConfiguration().locale rather than from Locale.getDefault(). This screen deliberately rewrites the locale of its own Resources. The system Resources keep reporting the device setting no matter what the app did to itself, so the reset targets what the phone is actually set to. An empty language code simply maps to position 1, like any other unknown language.

Before the spinner is moved, the keys "spinner3_pos", "sprache" and "wechsel" are removed in the same apply as the vibrate flags. The next time the settings screen is built, shpref.getBoolean("wechsel",false) is false again, so the default position comes from the device language, exactly as after installation. The restore echo in onCreate will store a choice again at that point, which is also what happens on a fresh install. MainActivity probably reads "sprache" when it starts. Without the key it should fall back to its own default, but that still has to be checked in MainActivity.

Here is a concrete case. The device is set to French, spinner3 sits at 1 (English), and cb4 is checked with the ringer in vibrate mode. Under the present code a tap on reset sets rate 15000 and dauer 3000, leaves cb4 checked, keeps the ringer on vibrate and keeps English. Under the new code a tap does exactly the same. A long press additionally unchecks cb4 and cb5, stores both vibrate flags as false and moves the ringer to silent. It removes the three language keys, sets vollreset and selects position 2. The callback then runs sprachwechsel(2,"fr"): it switches the Resources to "fr", clears vollreset without storing anything, raises the counter from 1 to 2 and opens MainActivity in French.

A second case: the device is set to German and spinner3 already sits at 0, with no vibrate box checked. A long press still performs the short reset, stores false for both vibrate flags and removes the language keys. It leaves the ringer alone because nothing was vibrating, and it does not touch the spinner, so vollreset stays false and no extra MainActivity start happens. A later manual choice of Spanish stores "spinner3_pos" 3, "sprache" "es" and "wechsel" true as usual.

The static fields used by the services are not affected. The long press only reaches rate, dauer, empfindlichkeit, taschenmodus and musik through the existing short reset. empfindlichkeit is still written under the same key that the listener services read back with getInt("empfindlichkeit",0). No key is renamed, and removing keys only returns storage to its initial shape.

Some comments become false and need rewording. The note near cb2 says reset leaves the vibrate boxes alone, and that is now true only of a short press. The sentence in onClick about the vibrate boxes and the language staying put gets the same qualifier. The comment in onCreate about the default language now refers to sprachposition and mentions the full reset. The comments that lived in the first language branch move into sprachwechsel, together with a description of when nothing is saved.

A test should cover four things. First, a tap leaves "vibrieren", "vibrieren2", "spinner3_pos", "sprache" and "wechsel" exactly as they were. Second, a long press clears the vibrate flags and removes the three language keys, and after the spinner callback they remain absent. Third, the ringer moves from vibrate to silent only when a box was checked. Fourth, a long press with the spinner already at the device-language position leaves vollreset false, so the next manual language choice is still stored. sprachposition itself can be checked with "de", "fr", "es", "en" and an empty string, giving 0, 2, 3, 1 and 1.

@@ -29,7 +29,7 @@
 
 import java.util.Locale;
 
-public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener,View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener,View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 Spinner spinner1,spinner2,spinner3;
 CheckBox cb2,cb3,cb4,cb5;
 SeekBar sb1;
@@ -46,6 +46,11 @@
  * onCreate.
  */
 int progress2,wechsel;
+/**
+ * vollreset is set by a long press on reset just before the language spinner moves, so the next
+ * language callback switches the locale without saving a choice.
+ */
+boolean vollreset;
 SharedPreferences shpref;
 SharedPreferences.Editor myeditor;
 String vssettings;
@@ -69,18 +74,11 @@
 		spinner2.setSelection(shpref.getInt("spinner2_pos",1));
 		spinner2.setOnItemSelectedListener(this);
 		spinner3=(Spinner)findViewById(R.id.spinner3);
-		// Until a language has been chosen once, the default position follows the device language:
-		// "de" gives 0, "fr" 2, "es" 3 and any other 1. A stored position always wins, and after a
-		// first choice the fallback is 0.
+		// Until a language has been chosen once, or again after a full reset, the default position
+		// follows the device language (see sprachposition). A stored position always wins, and
+		// after a first choice the fallback is 0.
 		if(!shpref.getBoolean("wechsel",false)){
-		if(Locale.getDefault().getLanguage().equals("de")){
-		spinner3.setSelection(shpref.getInt("spinner3_pos",0));}
-		if(Locale.getDefault().getLanguage().equals("fr")){
-		spinner3.setSelection(shpref.getInt("spinner3_pos",2));}
-		if(Locale.getDefault().getLanguage().equals("es")){
-		spinner3.setSelection(shpref.getInt("spinner3_pos",3));}
-		if(!(Locale.getDefault().getLanguage().equals("de")||Locale.getDefault().getLanguage().equals("fr")||Locale.getDefault().getLanguage().equals("es"))){
-        spinner3.setSelection(shpref.getInt("spinner3_pos",1));}
+		spinner3.setSelection(shpref.getInt("spinner3_pos",sprachposition(Locale.getDefault().getLanguage())));
 		}else{spinner3.setSelection(shpref.getInt("spinner3_pos",0));}
         // The first language selection comes from the spinner setup; only later ones restart the main screen
         wechsel=0;
@@ -93,10 +91,13 @@
 		btn11.setOnClickListener(this);
         btn12=(Button)findViewById(R.id.button12);
         btn12.setOnClickListener(this);
+        // A long press on reset restores everything, including the vibrate boxes and the language.
+        btn12.setOnLongClickListener(this);
 		cb2=(CheckBox)findViewById(R.id.checkBox2);
 		cb2.setOnClickListener(this);
 		// The first two boxes default to checked, matching the reset button; the vibrate boxes
-		// default to unchecked and reset leaves them alone.
+		// default to unchecked, a short press on reset leaves them alone and a long press clears
+		// them.
 		cb2.setChecked(shpref.getBoolean("taschenmodus",true));
 		cb3=(CheckBox)findViewById(R.id.checkBox3);
 		cb3.setOnClickListener(this);
@@ -139,71 +140,83 @@
                                if(position==1){dauer=3000;myeditor.putLong("dauer", dauer);myeditor.putInt("spinner2_pos",position);myeditor.apply();}
                                if(position==2){dauer=6000;myeditor.putLong("dauer", dauer);myeditor.putInt("spinner2_pos",position);myeditor.apply();}}
         if(parent==spinner3){
-        	// Every language branch repeats the same steps with its own code and position: switch
-        	// the locale of this app's Resources, save the position and code, and set "wechsel" so
-        	// later launches stop deriving the default from the device language.
-        	if(position==0){
-			Resources myres=this.getResources();
-			DisplayMetrics dm=myres.getDisplayMetrics();
-			Configuration conf=myres.getConfiguration();
-			// updateConfiguration changes the Resources in place; views already inflated on this
-			// screen keep their old text.
-			conf.locale=new Locale("de");
-			myres.updateConfiguration(conf,dm);
-			myeditor.putInt("spinner3_pos",0);
-			myeditor.putString("sprache","de");
-			myeditor.putBoolean("wechsel",true);myeditor.apply();
-            wechsel++;
-            // The first call since onCreate is the restore echo. Only a later call opens
-            // MainActivity, so its text loads in the new language.
-            if(wechsel>1){
-			Intent myintent=new Intent(this,MainActivity.class);
-			startActivity(myintent);}
-			}
-            if(position==1){
-			Resources myres=this.getResources();
-			DisplayMetrics dm=myres.getDisplayMetrics();
-			Configuration conf=myres.getConfiguration();
-			conf.locale=new Locale("en");
-			myres.updateConfiguration(conf,dm);
-			myeditor.putInt("spinner3_pos",1);
-			myeditor.putString("sprache","en");
-			myeditor.putBoolean("wechsel",true);myeditor.apply();
-            wechsel++;
-            if(wechsel>1){
-			Intent myintent=new Intent(this,MainActivity.class);
-			startActivity(myintent);}
-			}
-           if(position==2){
-			Resources myres=this.getResources();
-			DisplayMetrics dm=myres.getDisplayMetrics();
-			Configuration conf=myres.getConfiguration();
-			conf.locale=new Locale("fr");
-			myres.updateConfiguration(conf,dm);
-			myeditor.putInt("spinner3_pos",2);
-			myeditor.putString("sprache","fr");
-			myeditor.putBoolean("wechsel",true);myeditor.apply();
-            wechsel++;
-            if(wechsel>1){
-			Intent myintent=new Intent(this,MainActivity.class);
-			startActivity(myintent);}
-			}
-           if(position==3){
-			Resources myres=this.getResources();
-			DisplayMetrics dm=myres.getDisplayMetrics();
-			Configuration conf=myres.getConfiguration();
-			conf.locale=new Locale("es");
-			myres.updateConfiguration(conf,dm);
-			myeditor.putInt("spinner3_pos",3);
-			myeditor.putString("sprache","es");
-			myeditor.putBoolean("wechsel",true);myeditor.apply();
-            wechsel++;
-            if(wechsel>1){
-			Intent myintent=new Intent(this,MainActivity.class);
-			startActivity(myintent);}
-			}
+        	// Every language position goes through the same steps with its own code; see
+        	// sprachwechsel.
+        	if(position==0){sprachwechsel(0,"de");}
+        	if(position==1){sprachwechsel(1,"en");}
+        	if(position==2){sprachwechsel(2,"fr");}
+        	if(position==3){sprachwechsel(3,"es");}
         }
 }
+
+	/**
+	 * Switches the locale of this app's Resources and, except for the first call since onCreate,
+	 * opens MainActivity. Normally the position and code are saved and "wechsel" is set so later
+	 * launches stop deriving the default from the device language; right after a full reset
+	 * nothing is saved, so the device language keeps deciding.
+	 */
+	void sprachwechsel(int position,String sprache){
+		Resources myres=this.getResources();
+		DisplayMetrics dm=myres.getDisplayMetrics();
+		Configuration conf=myres.getConfiguration();
+		// updateConfiguration changes the Resources in place; views already inflated on this
+		// screen keep their old text.
+		conf.locale=new Locale(sprache);
+		myres.updateConfiguration(conf,dm);
+		if(vollreset){vollreset=false;}
+		else{
+		myeditor.putInt("spinner3_pos",position);
+		myeditor.putString("sprache",sprache);
+		myeditor.putBoolean("wechsel",true);myeditor.apply();}
+		wechsel++;
+		// The first call since onCreate is the restore echo. Only a later call opens
+		// MainActivity, so its text loads in the new language.
+		if(wechsel>1){
+		Intent myintent=new Intent(this,MainActivity.class);
+		startActivity(myintent);}
+	}
+
+	/**
+	 * Position of the language spinner for a language code: "de" gives 0, "fr" 2, "es" 3 and
+	 * any other 1.
+	 */
+	int sprachposition(String sprache){
+		if(sprache.equals("de")){return 0;}
+		if(sprache.equals("fr")){return 2;}
+		if(sprache.equals("es")){return 3;}
+		return 1;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on reset restores everything: first the same values as a short press, then
+		// the vibrate boxes and the language, which a short press leaves alone.
+		if(v==btn12){
+			onClick(btn12);
+			// Clearing the vibrate boxes follows the rule for unchecking them by hand: a phone on
+			// vibrate goes back to silent, a ringer in normal mode is left untouched.
+			boolean vibrierte=cb4.isChecked()||cb5.isChecked();
+			cb4.setChecked(false);
+			cb5.setChecked(false);
+			myeditor.putBoolean("vibrieren",false);
+			myeditor.putBoolean("vibrieren2",false);
+			// Forgetting the language choice lets the next launch derive the default from the
+			// device language again.
+			myeditor.remove("spinner3_pos");
+			myeditor.remove("sprache");
+			myeditor.remove("wechsel");
+			myeditor.apply();
+			if(vibrierte&&amanager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);}
+			// The system Resources report the device setting, whatever this app has switched its
+			// own Resources to. The flag is only set when the spinner really moves, because an
+			// unchanged selection brings no callback to clear it.
+			int pos=sprachposition(Resources.getSystem().getConfiguration().locale.getLanguage());
+			if(spinner3.getSelectedItemPosition()!=pos){
+			vollreset=true;
+			spinner3.setSelection(pos);}
+			return true;}
+		return false;
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -220,7 +233,7 @@
         startActivity(myintent);}
         // Writes the defaults used in onCreate back to storage and to the statics: rate 15000,
         // duration 3000, sensitivity 0 with progress 50, and both first check boxes true. The
-        // vibrate boxes and the language stay as they are.
+        // vibrate boxes and the language stay as they are; a long press resets those as well.
         if(v==btn12){
             rate=15000;
             dauer=3000;
